The settings screen repeats the same small recipes in several places. The "load into the header, circle-cropped" Glide chain is written out four times. The "only set this label if the value is non-empty" check is copied for phone, nickname and birth. The nickname and age rows each build the same kind of bundle by hand to open the edit screen.

Each copy invites drift: a change to how the avatar is cropped, or to the extras the edit screen expects, has to be made in every copy. I'd like each recipe to live in one place, with no change in what the screen shows or sends.

Today `setUserInfo` has two branches for the avatar. Both build `Glide.with(this).load(...)` and then call `.apply(RequestOptions.circleCropTransform()).into(img_header)`. One branch loads the user's URL and the other loads `R.mipmap.user_default`. The 1010 branch of `onKSuccess` repeats the same tail for the URL the server returns. `onActivityResult` repeats it again for the picked picture. Below the avatar, `setUserInfo` holds three near-identical blocks. Each reads a string from the user, checks `TextUtils.isEmpty`, and only then calls `setText` on `tv_phone`, `tv_name` or `tv_age`. In `onClick`, the `ll_name` and `ll_age` cases each create a `Bundle`, put a "title" string and a "type" int, and call `goNextAct(UpdateInfoActivity.class, ...)`. Only the two values differ.

The duplication has one cause. Each call site spells out the whole recipe instead of naming it. The places that differ only by data should share one piece of code that takes that data.

For the avatar, the obvious helper would take an `Object` model and call `Glide.with(this).load(model)` itself. I don't want that. `RequestManager.load` is overloaded, and the default avatar goes through the `load(Integer)` overload. In Glide 4 that overload also attaches a resource signature that `load(Object)` does not add. Funnelling the resource id through `load(Object)` would quietly change how that image is cached. I also don't want a helper that takes a URL and falls back to the default image when the URL is empty. `onKSuccess` today passes the server's avatar straight through with no such fallback, and it should keep doing so. So the helper takes the already-built `RequestBuilder<Drawable>`. Each call site keeps choosing its own `load` overload exactly as now, and only the shared tail `apply(circleCropTransform()).into(img_header)` moves into one place. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The `onActivityResult` case shows why this matters. `pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()` mixes a path string with what is probably a `Uri`, so the expression already resolves to `load(Object)`. That call stays word for word inside the helper's argument, so nothing about its resolution changes. `onKSuccess` keeps `Glide.with(SettingActivity.this)`, which is the same activity as `this` there. Every call still returns a `RequestBuilder<Drawable>` because none of them call `asBitmap` or similar, so the one parameter type fits all four.

The label check becomes a helper taking a `TextView` and a `String`. It calls `setText` only when the value is non-empty. The three call sites pass `user.getPhoneNumber()`, `user.getUserName()` and `user.getBirth()` directly, so the local variables `phone`, `name` and `age` disappear. Take a user whose phone is "" and whose name is "Tom". Today `tv_phone` keeps whatever it showed and `tv_name` becomes "Tom". With the helper the result is identical, because the same `TextUtils.isEmpty` test guards the same `setText`. A null birth is also treated as empty by `TextUtils.isEmpty`, so `tv_age` keeps its text in both versions. The javadoc on `setUserInfo` says empty text values leave labels alone and both images are circle-cropped. That stays true, so it needs no mending.

The two edit-screen cases collapse into a private method that takes the title and the type and builds the bundle with the same keys "title" and "type". Tapping `ll_age` today produces a bundle with "年龄" under "title" and 2 under "type". The helper called with ("年龄", 2) produces exactly that. For `ll_name` it is "昵称" and 1. The explanatory comment on the nickname case, which says "title" is the heading and "type" 1 edits userName and 2 edits birth, describes the contract of these extras. It belongs on the helper now, so I move it there rather than leave it on a case that no longer touches the bundle.

I considered a few other changes and leave them alone. `convertToBitmap` overlaps in purpose with `decodeBitmapFromFilePath`, but it is public and may be used elsewhere, and its scaling behaves differently, so merging them would not be a pure refactor. The logout and upload URLs are each used once, so pulling them into constants would not remove duplication. The handler, `synPic` and the request codes 21, 1003 and 1010 stay exactly as they are. Nothing in the ordering of toasts, the `UserInfoEvent` post or the upload changes.

Outside this class, `MyFragment` opens the screen with `goNextAct(SettingActivity.class)`, and the ButterKnife binding class holds a `SettingActivity` target. Neither depends on the private helpers or on the removed locals. The `@BindView` fields keep their names, so the binding still compiles.

A test should pin down several things. With a user whose avatar is empty, the header shows the default mipmap, circle-cropped. With a non-empty avatar, it shows that URL. Empty phone, name or birth values leave the corresponding label untouched, while non-empty ones replace it. Tapping `ll_name` and `ll_age` starts `UpdateInfoActivity` with the same "title" and "type" extras as before. A successful 1010 reply still reloads the header from the returned avatar, and a cropped versus uncropped pick still previews from the path versus the URI.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.litesuits.android.log.Log;
 import com.alvimex.sekt.KidApplication;
@@ -115,24 +117,30 @@
         if (user != null) {
             String header = user.getAvatar();
             if (!TextUtils.isEmpty(header)) {
-                Glide.with(this).load(header).apply(RequestOptions.circleCropTransform()).into(img_header);
+                showCircleHeader(Glide.with(this).load(header));
             } else {
-                Glide.with(this).load(R.mipmap.user_default).apply(RequestOptions.circleCropTransform()).into(img_header);
-            }
-            String phone = user.getPhoneNumber();
-            if (!TextUtils.isEmpty(phone)) {
-                tv_phone.setText(phone);
-            }
-
-            String name = user.getUserName();
-            if (!TextUtils.isEmpty(name)) {
-                tv_name.setText(name);
-            }
-
-            String age = user.getBirth();
-            if (!TextUtils.isEmpty(age)) {
-                tv_age.setText(age);
-            }
+                showCircleHeader(Glide.with(this).load(R.mipmap.user_default));
+            }
+            setTextIfNotEmpty(tv_phone, user.getPhoneNumber());
+            setTextIfNotEmpty(tv_name, user.getUserName());
+            setTextIfNotEmpty(tv_age, user.getBirth());
+        }
+    }
+
+    /**
+     * Circle-crops whatever the given request loads and shows it in the header image. Callers
+     * build the request themselves so each keeps its own Glide load overload.
+     */
+    private void showCircleHeader(RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.circleCropTransform()).into(img_header);
+    }
+
+    /**
+     * Sets the label only for a non-empty value, so an empty field keeps its current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -178,7 +186,7 @@
             showToast(loginBean.message);
             if (loginBean.code == ApiResultCode.SUCCESS) {
                 UserUtils.getInstance().setCurrentUser(loginBean.data);
-                Glide.with(SettingActivity.this).load(loginBean.data.getAvatar()).apply(RequestOptions.circleCropTransform()).into(img_header);
+                showCircleHeader(Glide.with(SettingActivity.this).load(loginBean.data.getAvatar()));
             }
         }
         // Posted for both request codes and whatever the result code, so listeners re-read user
@@ -207,18 +215,10 @@
                 showToast("手机号码不支持修改");
                 break;
             case R.id.ll_name://修改呢称
-                // UpdateInfoActivity uses "title" for its heading and "type" to choose the field:
-                // 1 edits userName and 2 edits birth.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "昵称");
-                bundle1.putInt("type", 1);
-                goNextAct(UpdateInfoActivity.class, bundle1);
+                openUpdateInfo("昵称", 1);
                 break;
             case R.id.ll_age://修改年龄
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "年龄");
-                bundle2.putInt("type", 2);
-                goNextAct(UpdateInfoActivity.class, bundle2);
+                openUpdateInfo("年龄", 2);
                 break;
             case R.id.ll_cancel_account://注销账号
                 // The dialog body is HTML text, and any link tapped in it is handed to
@@ -250,6 +250,17 @@
     }
 
     /**
+     * Opens UpdateInfoActivity, which uses "title" for its heading and "type" to choose the field:
+     * 1 edits userName and 2 edits birth.
+     */
+    private void openUpdateInfo(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        goNextAct(UpdateInfoActivity.class, bundle);
+    }
+
+    /**
      * Written by the worker thread in synPic and read by handler on the thread that created the
      * activity. It keeps the last decoded avatar and stays set after the upload.
      */
@@ -281,7 +292,7 @@
                 Log.e("KID", "file---->" + file.exists());
                 // A cropped picture is previewed from its file path, any other from its URI; the
                 // upload below always uses the path.
-                Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()).apply(RequestOptions.circleCropTransform()).into(img_header);
+                showCircleHeader(Glide.with(this).load(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri()));
                 synPic(pictureBean.getPath());
             }
         }
